The main screen test covers less than it says. One long case checks the start tab, a single tap and the back presses, so an early failure hides the later checks. The only tap goes to the personal centre, and nothing taps the news tab or returns to a tab that was open before. The news case checks only the first page title, so swapped or misnamed later columns pass. Starting, switching and leaving should each fail separately, taps should cover news, the personal centre and a return to video, and every page title should match its column in order.

The first case is really three cases in one body. It starts the activity with main_tab_index set to 1, checks that there are four tabs and that the current tag is navi_video, taps tab view 3, checks for navi_pc, and then goes on to the back presses. JUnit stops a method at its first failed assertion, so if the start tab is wrong I learn nothing about tapping or leaving. The method name, which lists three behaviours, already says as much.

The tap coverage is thin as well. The one tap goes from the video tab to the personal centre, which shows that a tap can move away from the start tab, but never that one can come back. A tab host that shows a tab properly the first time and fails to reattach it on a second visit would pass. The news tab is never reached by a tap either; it is only seen as the start tab when the intent carries no extra.

The news case has a gap of a different sort. The opening comment says it compares the pager's pages with the selected columns, but after polling for an equal count it checks only that the first column has the HEADLINE id and that page 0 carries its name. Take three selected columns named A, B and C, with A the headline column, and an adapter whose titles come out as A, C, B. The count is 3 on both sides, the id check holds and the title at position 0 is A, so the present assertions all pass although two pages carry the wrong names.

With a comparison at every position, the same input passes at 0 and fails at 1, where B is expected and C is found. I want the message to name the page, because two column names alone don't say where the order broke. The headline check stays as its own assertion, since it says something the loop does not: which column must come first. It also keeps an empty selection from passing quietly, because get(0) fails before a loop with nothing to visit could succeed.

I split the long case along its three behaviours instead of adding more steps to it. Adding the extra taps in place would be shorter, but a failure in the new taps would then hide the back-press checks, which makes the existing weakness worse. The start case keeps the tab count and the navi_video check. The leaving case still starts on video and taps through to the personal centre before pressing back, and it keeps the navi_pc assertion just ahead of the first press, so the back behaviour is exercised from the same state as today and no check is lost.

For switching, the sequence starts on video, then taps news, the personal centre and video again, expecting navi_news, navi_pc and navi_video in turn. Under the present lines the sequence from the same start ends after navi_pc. The last tap is the interesting one, because video was the start tab and has been left for two other tabs by then. It has to be an actual return: tapping video straight after the start would prove nothing, as navi_video would be the tag already.

I leave the tasks tab out of the taps. The comment beside the count names it as one of the four, but the test states no tag for it, and I would rather not guess one. An assertion on its numeric position could replace the tag, but it would be a second way of naming a tab beside the tags used everywhere else here. It can join the sequence once its tag is confirmed.

Splitting means three cases need the activity on a chosen tab, and the tap expression would be repeated four times. Small private helpers for starting and tapping keep each case down to its steps, and named positions 0, 1 and 3 say which tab is meant. The news case still has to start from an intent without the extra, because its first assertion is that navi_news is the default; passing 0 explicitly would quietly turn that into a different check. So the shared start takes an intent, and only the variant for a chosen tab puts main_tab_index in.

Two consequences are worth accepting knowingly. The old combined method name goes away, so anyone running that single case by name has to pick one of the three new ones. The activity is also started more often, and the setup method runs before each case, so the class takes somewhat longer. Sharing one activity between cases would avoid that, but the back-press case finishes its activity, and the order of cases would start to matter.

What remains to be checked is whether the app gives every page exactly the stored column name. The present assertion establishes that for position 0 only, and a later column, perhaps a local one, could probably be titled differently on purpose. If so, the loop would expose a rule the test ought to state, not one to skip over. The polling stays ahead of the titles, as the adapter may not exist yet when setup returns, and the opening comment needs to describe the wider comparison and the return to an earlier tab.

@@ -1,9 +1,10 @@
 /*
  * Starts the main activity with Robolectric against a local proxy server and checks its tab host:
- * the start tab comes from the intent's main_tab_index extra, a tab view tap switches tabs, and
- * back finishes the activity only on its second press. The news test compares the pager's pages
- * with the selected columns from NewsColumnModel, polling first because the pager's adapter is
- * filled after setup returns.
+ * the start tab comes from the intent's main_tab_index extra, a tab view tap switches to that tab,
+ * also when it was open before, and back finishes the activity only on its second press. The news
+ * test compares every page title of the pager with the name of the selected column at the same
+ * position from NewsColumnModel, polling first because the pager's adapter is filled after setup
+ * returns.
  */
 package com.netease.nr.phone.main;
 
@@ -43,6 +44,11 @@
 @Config(shadows = {RealTabHost.class, RealTabHost.RealTabSpec.class})
 public class MainActivityTest {
 
+    /** Positions of the tabs that the tests start on or tap. */
+    private static final int NEWS_TAB = 0;
+    private static final int VIDEO_TAB = 1;
+    private static final int PERSONAL_CENTRE_TAB = 3;
+
     private LocalServer server;
 
     @Before
@@ -56,17 +62,31 @@
     }
 
     @Test
-    public void showsTabsSwitchesAndLeavesOnSecondBack() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra("main_tab_index", 1);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    public void showsTabsAndOpensOnTheOneTheIntentNames() {
+        MainActivity main = startOnTab(VIDEO_TAB);
 
         // News, video, tasks and the personal centre, as the server config has no video-tab switch.
         assertEquals(4, main.getTabHost().getTabWidget().getTabCount());
         assertEquals("navi_video", main.getTabHost().getCurrentTabTag());
+    }
 
-        // Tab view 3 is the personal centre, tag navi_pc.
-        main.getTabHost().getTabWidget().getChildTabViewAt(3).performClick();
+    @Test
+    public void switchesToTheTappedTab() {
+        MainActivity main = startOnTab(VIDEO_TAB);
+
+        tapTab(main, NEWS_TAB);
+        assertEquals("navi_news", main.getTabHost().getCurrentTabTag());
+        tapTab(main, PERSONAL_CENTRE_TAB);
+        assertEquals("navi_pc", main.getTabHost().getCurrentTabTag());
+        // The video tab was the start tab, so this tap returns to a tab that was open before.
+        tapTab(main, VIDEO_TAB);
+        assertEquals("navi_video", main.getTabHost().getCurrentTabTag());
+    }
+
+    @Test
+    public void leavesOnlyOnTheSecondBackPress() {
+        MainActivity main = startOnTab(VIDEO_TAB);
+        tapTab(main, PERSONAL_CENTRE_TAB);
         assertEquals("navi_pc", main.getTabHost().getCurrentTabTag());
 
         main.onBackPressed();
@@ -81,16 +101,33 @@
 
     @Test
     public void newsTabShowsTheSelectedColumns() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
+        MainActivity main = start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         assertEquals("navi_news", main.getTabHost().getCurrentTabTag());
 
         final ViewPager columns = (ViewPager) main.findViewById(R.id.h2);
         final List<BeanNewsColumn> selected = NewsColumnModel.getSelectedColumns();
         // Polls until the adapter exists and has one page per selected column.
         Await.until(() -> columns.getAdapter() != null && columns.getAdapter().getCount() == selected.size());
-        // The first selected column is the headline column, and its name is the first page title.
+        // The first selected column is the headline column.
         assertEquals(NewsColumnModel.HEADLINE, selected.get(0).getTid());
-        assertEquals(selected.get(0).getTname(), columns.getAdapter().getPageTitle(0).toString());
+        // The pages follow the order of the columns, each titled with its column's name.
+        for (int i = 0; i < selected.size(); i++) {
+            assertEquals("title of page " + i,
+                    selected.get(i).getTname(), columns.getAdapter().getPageTitle(i).toString());
+        }
+    }
+
+    /** Starts the activity with an intent that names the tab at the given position. */
+    private static MainActivity startOnTab(int index) {
+        return start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra("main_tab_index", index));
+    }
+
+    private static MainActivity start(Intent intent) {
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    private static void tapTab(MainActivity main, int index) {
+        main.getTabHost().getTabWidget().getChildTabViewAt(index).performClick();
     }
 }
